When the user commits a selection of call records to the blacklist, the prompts that follow show only a fixed sentence. Neither says which numbers it is about, so the user confirms blind. That matters most for the prompt about numbers that are already on the white list.

Each prompt should keep its current sentence and then list the numbers concerned. Show the contact name where there is one, otherwise the area if it is known. List a repeated number once, and shorten long selections. What the buttons do and what gets imported must not change.

The weak point is in createDialog. Case 0 builds its DialogFactory from R.string.prompt and R.string.add_besides_white, and case 1 does the same with R.string.auto_import_all_record_old. Both messages are plain resource strings with no arguments, so the wording is identical whether one call or thirty were picked, and whichever numbers they were.

That is a poor basis for a confirmation. The class comment says a commit click takes the selection from the adapter, looks each number up in the repository and then shows one or two prompts. By then the activity holds exactly the information the user needs: selectedCalls is what the import works on, and pendingCalls is what the white-list removal works on. The prompts simply never use either list.

The white-list prompt is the more pressing of the two. Its listener, CallBlackListBottomClickListener, calls removePendingFromWhiteList on the activity, so agreeing can drop numbers the user once chose to trust. The user learns that some of the selected numbers are affected, but has to guess which.

I want to append the numbers to the existing sentences, not replace the sentences. New wording would need new string resources, in every language the program carries, and the present texts already ask the right question. A list of names and numbers needs no translation, so the whole feature can live in this activity. Case 0 gets its text from pendingCalls and case 1 from selectedCalls, through one shared helper, buildPromptText.

Another way would be to pass the finished text into createDialog from the click handler. That would change a protected signature, and the method is keyed by an integer id, which suits the framework's own dialog mechanism. Reading the two fields inside createDialog keeps the signature as it is, and the lists are the same ones the confirmed action later uses.

This choice brings one hazard. The class comment states that both lists are filled by onClick, so before a commit click they are null. If a dialog is ever requested by id before that, probably through the framework's callback, the present code still returns a dialog with the plain sentence. buildPromptText must do no worse, so it returns the bare prompt when the list is null. That check protects behaviour that works today.

Next is what a line should say. The import already has a rule for names: contactName is set only when the display name differs from the number. The prompt should follow the same rule, or a record without a contact would read as its number followed by the same number in brackets. I move that comparison into hasContactName and use it in both places, so the name shown in the prompt is the name the import stores. The condition in importCallRecords keeps its meaning exactly.

For a caller without a name, a bare number is often hard to recognise, and such callers are just the ones people tend to block. The activity has nameResolver, so describeCall puts the area in brackets when one comes back. I cannot be sure what getAreaName returns for a number it does not know, so null and an empty string both fall back to the number alone. A named contact skips the lookup, because the name already identifies it.

A call log easily holds several calls from one number, and the user may tick more than one of them. Listing that number twice would add nothing and would use up space, so distinctNumbers keeps the first call for each number in selection order. It compares the number strings exactly. The same line stored once with a country prefix and once without therefore appears as two lines, which is acceptable because the import also treats them as two separate strings. The collapsing concerns the text only: importCallRecords still loops over every entry in selectedCalls.

The list needs an upper limit, since a message with dozens of lines could push the buttons out of reach. MAX_LISTED_NUMBERS is 5, and anything beyond that becomes one last line with the remaining count, such as "... (+2)". I put the count in brackets after dots because a bare "+1" on its own line would look like a country code. The limit also caps the area lookups at five per prompt, which matters because the text is put together while the dialog is being created.

Take a selection of two calls: one with display name Office and number 12345, and one whose display name and number are both 67890, for which the resolver gives Beijing. Under the present lines the import prompt is just the text of R.string.auto_import_all_record_old. Under the new lines that text is followed by "Office (12345)" and then "67890 (Beijing)", each on its own line. If only 12345 is on the white list, the other prompt shows its own sentence and the single line "Office (12345)".

Now take eight selected calls that cover seven different numbers. The present message is the same fixed sentence as before. The new one has the sentence, five described numbers and "... (+2)". With exactly five different numbers, rest is 0 and no closing line appears, so the limit itself causes no stray marker.

A test should pin the text for an unnamed caller with and without an area, for a named contact, for a repeated number, and for five and six distinct numbers. It should also build both dialogs before any commit click and expect the plain sentences. For importCallRecords it is worth checking that a record whose display name equals its number still leaves contactName unset, since that condition now goes through the shared helper.

One thing still has to be checked on a device: whether the message view inside DialogFactory grows with several lines. It takes an ordinary string, so line breaks probably display as expected, but a fixed-height layout would clip them. Should that happen, the remedy belongs in that layout, and lowering the limit here would be the stopgap. The listeners attached to R.id.btn_left and R.id.btn_middle stay as they are in both cases, so confirming a prompt leads to the same action as today.

@@ -2,6 +2,7 @@
  * Lets the user pick numbers from the phone's call log and add them to the blacklist. onClick on
  * the commit button takes the selection from the adapter and looks each number up in the
  * repository. It then shows one or two prompt dialogs, whose buttons go to two listener objects.
+ * Each prompt lists the numbers it is about, shortened when there are many.
  * importCallRecords and removePendingFromWhiteList work on the selectedCalls and pendingCalls
  * lists that onClick fills, so they depend on a commit click having run.
  */
@@ -24,7 +25,9 @@
 import cn.zalvafen.renrotec.support.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renrotec.BlacklistManager;
 import renrotec.BlacklistRepository;
@@ -44,6 +47,12 @@
 public class HarassCallBlackListActivity
 	extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * How many numbers a prompt spells out before it only counts the rest, so that a long
+	 * selection does not push the dialog buttons out of reach.
+	 */
+	private static final int MAX_LISTED_NUMBERS = 5;
+	
 	private CallRecordAdapter2 adapter;
 	
 	private CallLogHelper callManager;
@@ -180,14 +189,18 @@
 		switch (id) {
 		case 0:
 			dialog = new DialogFactory(
-					this, getString(R.string.prompt), getString(R.string.add_besides_white));
+					this, getString(R.string.prompt),
+					// Names the selected numbers that are on the white list.
+					buildPromptText(R.string.add_besides_white, pendingCalls));
 			// The left and middle buttons share one listener object.
 			dialog.setButtonOnClickListener(R.id.btn_left, besidesWhiteListener);
 			dialog.setButtonOnClickListener(R.id.btn_middle, besidesWhiteListener);
 			break;
 		case 1:
 			dialog = new DialogFactory(
-					this, getString(R.string.prompt), getString(R.string.auto_import_all_record_old));
+					this, getString(R.string.prompt),
+					// Names everything that importCallRecords would import.
+					buildPromptText(R.string.auto_import_all_record_old, selectedCalls));
 			dialog.setButtonOnClickListener(R.id.btn_left, importAllListener);
 			dialog.setButtonOnClickListener(R.id.btn_middle, importAllListener);
 			break;
@@ -195,6 +208,74 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Returns the prompt followed by the numbers of the given calls, one per line. At most
+	 * MAX_LISTED_NUMBERS are spelled out; a last line counts the others.
+	 */
+	private String buildPromptText(int promptId, List<PandoraInfo> calls)
+	{
+		String prompt = getString(promptId);
+		// A dialog can be requested by id before a commit click has filled the lists.
+		if (calls == null) {
+			return prompt;
+		}
+		
+		List<PandoraInfo> distinct = distinctNumbers(calls);
+		int shown = Math.min(distinct.size(), MAX_LISTED_NUMBERS);
+		StringBuilder text = new StringBuilder(prompt);
+		for (int i = 0; i < shown; i++) {
+			text.append('\n').append(describeCall(distinct.get(i)));
+		}
+		
+		int rest = distinct.size() - shown;
+		if (rest > 0) {
+			text.append("\n... (+").append(rest).append(')');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Keeps the first call of every number, in the order of the given list. The list itself is
+	 * left alone, since it may be the adapter's own selection.
+	 */
+	private List<PandoraInfo> distinctNumbers(List<PandoraInfo> calls)
+	{
+		Set<String> seen = new HashSet<String>();
+		List<PandoraInfo> distinct = new ArrayList<PandoraInfo>();
+		for (PandoraInfo call : calls) {
+			if (seen.add(call.getNumber())) {
+				distinct.add(call);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Describes one call for a prompt: the contact name with the number, or the number with its
+	 * area when there is no name.
+	 */
+	private String describeCall(PandoraInfo call)
+	{
+		String number = call.getNumber();
+		if (hasContactName(call)) {
+			return call.getDisplayName() + " (" + number + ")";
+		}
+		
+		String area = nameResolver.getAreaName(number);
+		if (area == null || area.length() == 0) {
+			return number;
+		}
+		return number + " (" + area + ")";
+	}
+	
+	/**
+	 * A call without a contact carries its number as the display name.
+	 */
+	private boolean hasContactName(PandoraInfo call)
+	{
+		return !call.getDisplayName().equals(call.getNumber());
 	}
 	
 	public void importCallRecords()
@@ -202,7 +283,7 @@
 		for (PandoraInfo callCoord : selectedCalls) {
 			TaggedRecord item = new TaggedRecord();
 			// The name is stored only when the display name differs from the number.
-			if (!callCoord.getDisplayName().equals(callCoord.getNumber())) {
+			if (hasContactName(callCoord)) {
 				// For example, a record whose display name is just its number, 12345, leaves
 				// contactName unset.
 				item.contactName = callCoord.getDisplayName();
